A shift report already reads the closing balance, the user name, the change-after-close marker, the number of open shifts and the time text from the server JSON. None of these values can be reached from outside the class. The shift screen can show the opening balance but not the closing one, and it cannot tell who the report belongs to or whether it changed after the shift closed. These five parsed values should be readable. The change-after-close marker should also be usable as a simple yes/no. Parsing and all existing getters must stay exactly as they are.

The class is a Gson-mapped model with a private field for each key in the shift report JSON. Most fields have a getter, but five do not: `lastBalance` (from `last_balance`), `userName` (from `user_name`), `changeAfterClose` (from `change_after_close`), `numberShiftOpen` (from `number_shift_open`) and `time` (from `time`). Gson fills them on deserialization, so the data arrives. After that it is stranded, because the only code that could read it is inside a class that never does. The opening balance reaches the screen through `getFirstBalance`. Its closing counterpart has no route out.

The gap is in the model, not the callers. The shift screen already formats `getFirstBalance()` and `getCashDrawerTotal()` with the currency formatter. A closing-balance line next to them would need only a matching getter, and nothing on the caller side has to change to make that possible. I don't want to push callers toward reflection or a second parse of the raw JSON. That would duplicate the `@SerializedName` keys in a second place.

I considered a derived value instead, such as the difference between last and first balance, or a check against `cashDrawerTotal`. The class says of revenue and discount that nothing is derived here and values come through exactly as the JSON sends them. I want the new accessors to follow that rule. So `getLastBalance` returns the stored double unchanged. Its comment says plainly that nothing here relates it to the drawer total, so nobody assumes a reconciliation is happening.

`changeAfterClose` is the one field where I add a small convenience. It is an `int` with an initializer of 0, and a screen almost always wants to ask whether the report changed after closing, not what the number is. I expose both. `getChangeAfterClose` returns the raw int, so nothing about the stored value is hidden. `isChangedAfterClose` returns `changeAfterClose != 0`. I use "nonzero" rather than "equals 1" on purpose. It makes no claim about which positive codes the server uses, and any value other than the default counts as changed. The field comment says exactly this, so the rule is written next to the data it interprets.

The defaults matter, because a report missing a key must read back sensibly. The class comment on `firstBalance` explains that its initializer survives because Gson uses the implicit no-argument constructor. `lastBalance` has no initializer, but as a primitive double it still reads 0.0 when `last_balance` is absent. I note this in a comment on the field so the two balances are documented the same way. `changeAfterClose` and `numberShiftOpen` start at 0, and `time` starts as the empty string, so their getters return those values for missing keys. `userName` has no initializer and is a reference type, so `getUserName` returns null when the key is missing. The getter's comment says so rather than hiding it. Adding a fallback string would invent data the server never sent.

Example one is a report whose JSON contains `"last_balance": 1500000`, `"change_after_close": 1`, `"user_name": "u1"`, `"number_shift_open": 2` and `"time": "08:00 - 16:00"`. Today all five values sit in their fields and no caller can read any of them. Afterwards, `getLastBalance()` returns 1500000.0, `getChangeAfterClose()` returns 1, `isChangedAfterClose()` returns true, `getUserName()` returns "u1", `getNumberShiftOpen()` returns 2 and `getTime()` returns "08:00 - 16:00".

Example two is a report whose JSON has none of those keys. Afterwards, `getLastBalance()` is 0.0, `getChangeAfterClose()` is 0, `isChangedAfterClose()` is false, `getNumberShiftOpen()` is 0, `getTime()` is "" and `getUserName()` is null. None of this changes how the report deserializes. Only the new getters are added, and the field declarations and `@SerializedName` keys stay exactly as they are.

Nothing else has to move. The existing getters keep their names and return types. The overview screen's calls to `getTotalAmountDiscountDetail`, `getPeopleCount` and the rest are untouched, as are the shift screen's calls to the list getters. The class stays `Serializable`. The new methods add no state, so saved instances are unaffected. I add `getLastBalance` directly after `getFirstBalance` so the pair reads together, and `getUserName` after `getShiftId` for the same reason. The remaining accessors go at the end of the class.

Naming follows the file's conventions. Most fields ending in `Amount` lose the suffix in their getters, but `lastBalance`, `userName`, `numberShiftOpen` and `time` have no suffix to drop, so their getters mirror the field names directly. The boolean reader uses the `is` prefix because it answers a yes/no question, while `getChangeAfterClose` keeps the raw value under the plain getter name. I keep the field comments short and factual, in the same voice as the existing ones.

A test should deserialize both sample JSON strings with Gson and assert every value listed above. That pins the defaults for absent keys, including null for the user name and the empty string for time. It should also check that a `change_after_close` of 2 makes `isChangedAfterClose` true and that 0 makes it false, so the nonzero rule is fixed. One more assertion should confirm that `getFirstBalance` and `getLastBalance` return different values when the JSON gives different numbers, to catch any mix-up between the two balance fields.

@@ -82,6 +82,10 @@
     @SerializedName("start_date")
     private long startDate;
 
+    /**
+     * Closing counterpart of firstBalance, read from last_balance and returned by getLastBalance.
+     * With no initializer it reads back zero when the key is absent, the same as firstBalance.
+     */
     @SerializedName("last_balance")
     private double lastBalance;
 
@@ -98,6 +102,10 @@
     @SerializedName("shift_id")
     private String shiftId;
 
+    /**
+     * Kept as the int the JSON sends. getChangeAfterClose returns it as is and isChangedAfterClose
+     * treats any nonzero value as true.
+     */
     @SerializedName("change_after_close")
     private int changeAfterClose = 0;
 
@@ -216,6 +224,14 @@
         return firstBalance;
     }
 
+    /**
+     * Returns the balance recorded when the shift closed, read from last_balance. It is the closing
+     * counterpart of getFirstBalance; nothing here relates it to the cash drawer total.
+     */
+    public double getLastBalance() {
+        return lastBalance;
+    }
+
     public ArrayList<ItemClassSale> getItemClassList() {
         return itemClassList;
     }
@@ -256,6 +272,14 @@
         return shiftId;
     }
 
+    /**
+     * Returns the user name sent with the report, or null when the JSON lacks user_name, because
+     * the field has no initializer.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public ArrayList<SourceSale> getSourceList() {
         return sourceList;
     }
@@ -295,4 +319,32 @@
     public double getTotalAmountDiscountPrice() {
         return totalAmountDiscountPrice;
     }
+
+    /**
+     * Returns the raw change_after_close value, 0 when the key is absent.
+     */
+    public int getChangeAfterClose() {
+        return changeAfterClose;
+    }
+
+    /**
+     * True when change_after_close holds any nonzero value.
+     */
+    public boolean isChangedAfterClose() {
+        return changeAfterClose != 0;
+    }
+
+    /**
+     * Returns number_shift_open, 0 when the key is absent.
+     */
+    public int getNumberShiftOpen() {
+        return numberShiftOpen;
+    }
+
+    /**
+     * Returns the time text as sent, or the empty string when the JSON has no time key.
+     */
+    public String getTime() {
+        return time;
+    }
 }
